The bonus screens can reload the month summary and the four-week bonus for another period while earlier requests are still running. Responses are applied in whatever order they arrive, so a slow answer for the previous period can replace the figures of the newly chosen one. An outdated request can also end loading, show a toast or report a lost token. Only the most recently requested load of each kind should affect the view; a replaced load should be cancelled and stay silent. The two kinds must not disturb each other, and a single load should behave as today.

Both load methods hand BonusApi an anonymous Subscriber and keep no reference to it. Once the call is made, the presenter has no idea which request is the newest, and no way to stop an older one. Every callback that arrives goes straight to the view, whether or not the user has since moved to another period.

That matters because the presenter really is reused across periods. The bonus activities create one presenter, attach themselves, and call both load methods again on that same instance with a new period string. Two requests of the same kind can therefore be in flight at once, and nothing in these methods says the first to start must be the first to finish.

Take a load of the month summary for 202401 followed quickly by one for 202402. If the second answer comes back first, the view receives February's bean through showMonthSummary. Then January's answer arrives, passes through the same onNext, and the view receives January's bean. The screen ends up showing January's figures although February is the period the user asked for last, and it stays that way until something triggers another load.

The wrong figures are only the most visible effect. onCompleted and onError both call showNetworkError unconditionally, and the comment in onError says that this call is what ends loading. An older request finishing therefore ends loading while the newer one is still under way. The class comment also says that onNext calls tokenLose on a 401, shows the too-frequent-request string on 429 and 503, and turns other statuses into a toast, so an abandoned request can produce any of those too.

The cause is the missing notion of a current request, so that is what I want the presenter to have. I keep the latest month Subscriber and the latest four-week Subscriber in two fields. Each callback begins by comparing itself with the field for its kind and returns at once if a newer Subscriber has taken its place. In addition, the replaced Subscriber is unsubscribed, so that the work behind it can stop.

Two fields are needed rather than one. The activities start the month summary and the four-week bonus back to back for the same period. With a single shared field, the four-week load would immediately supersede the month load that was started just before it, and the summary would never appear. Tracking each kind separately lets a pair run side by side, while a second load of either kind replaces only its own predecessor.

I considered relying on unsubscribe alone. It is probably enough if BonusApi subscribes the object it is given directly, but that depends on how the API class wires its observable, and it still has to be checked. The identity comparison makes the result independent of that: even if a callback slips through, it finds that it is no longer the latest and leaves the view alone. Checking isUnsubscribed inside the callbacks is a weaker alternative, because an operator upstream may unsubscribe before it delivers an error that belongs to the current request, and that error must still reach the view.

Comparing period strings is the other obvious route, and I reject it as well. Reloading the same period would give two requests with equal strings, and both would count as current, so the older one could still end loading early or show its toast. Comparing Subscriber instances has no such ambiguity, since each load creates a new one.

Order matters inside the load methods. I read the previous Subscriber first, store the new one in the field, and only then unsubscribe the previous one. Should cancellation provoke a callback on the spot, the old Subscriber already sees that it has been replaced. The field is also set before BonusApi is called, so a request that answers synchronously still recognises itself as the latest. Passing the Subscriber inline to BonusApi and recording it afterwards would not give that guarantee.

On the first load of a kind the field is null, so there is nothing to unsubscribe and the helper simply returns. For a lone load of 202401, the Subscriber in the field is the one receiving the callbacks, each comparison finds them identical, and onNext, onCompleted and onError go on to the same statements as now. When the previous request has already finished, it is normally unsubscribed by then, and the helper skips it; unsubscribing it once more would be harmless anyway.

Running the January and February example through the new lines, the second load stores February's Subscriber and unsubscribes January's. February's answer passes the check and reaches the view. If January's answer is delivered all the same, its onNext sees a different Subscriber in the field and returns before it even looks at the status code. January's onCompleted or onError returns too, so loading ends only when February's request does.

One consequence needs a look at the views. A replaced request no longer calls showNetworkError at all, where today each request calls it once. If loading is a simple on or off state, the newer request's call settles it. If an activity counts starts and ends, a superseded load would leave the count off by one. I think the former is more likely, but it should be confirmed against the implementations of that method.

The method signatures stay as they are, so the activities need no adjustment. The class comment does need one, because it currently says flatly that onCompleted and onError call showNetworkError in both methods, and that is soon true only for the latest load of each kind. The comment on the month method should mention the replacement as well. The four-week method describes itself as the same flow, which remains accurate, as both get the same treatment.

A test should capture the Subscribers handed to BonusApi; the calls are static, so it needs static mocking or a similar seam. After two month loads, it should assert that the first Subscriber is unsubscribed, then invoke all three of its callbacks directly and verify that the view is never touched. The second Subscriber's callbacks must still reach the view. A further case should start a month load and then a four-week load, and check that both stay subscribed and both deliver. The same replacement case belongs to the four-week method, since its guards are written separately and could drift apart.

@@ -4,6 +4,9 @@
  * onNext sorts the response by HTTP status. A 200 body is validated and parsed with Gson, 401
  * calls tokenLose, 429 and 503 show the too-frequent-request string, and anything else becomes a
  * toast built from the error body. In both methods, onCompleted and onError call showNetworkError.
+ * Only the latest load of each kind does any of this. Starting a load unsubscribes the previous
+ * one of the same kind, and callbacks of a replaced Subscriber return without touching the view,
+ * so a late response for an earlier period cannot overwrite the current one.
  * attachView must run before either load method, because view is assigned only there.
  */
 package app.bonus.presenter;
@@ -44,6 +47,18 @@
      */
     FourWeekBonusView view;
 
+    /**
+     * Subscriber of the latest loadMonthBonusSummary call, or null before the first one. A month
+     * callback running on any other Subscriber belongs to a replaced request.
+     */
+    private Subscriber<Response<ResponseBody>> monthSubscriber;
+
+    /**
+     * Subscriber of the latest loadFourWeekBonus call, or null before the first one. It is kept
+     * apart from monthSubscriber because both loads run side by side for the same period.
+     */
+    private Subscriber<Response<ResponseBody>> fourWeekSubscriber;
+
     @Override
     public void attachView(@NonNull BaseView baseView) {
         super.attachView(baseView);
@@ -54,18 +69,30 @@
 
     /**
      * Requests the summary for period. The bean reaches the view through showMonthSummary.
+     * An earlier summary request that is still running is cancelled and no longer reaches the
+     * view.
      */
     public void loadMonthBonusSummary(String period) {
-        BonusApi.getMonthSummaryBonus(period,
+        Subscriber<Response<ResponseBody>> previous = monthSubscriber;
+        monthSubscriber =
                 new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
+                        // A replaced request must not end loading while its successor runs.
+                        if (this != monthSubscriber) {
+                            return;
+                        }
+
                         view.showNetworkError();
                         Logger3.logDebug("onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (this != monthSubscriber) {
+                            return;
+                        }
+
                         // An error ends loading, as onCompleted does after a success.
                         view.showNetworkError();
                         Logger3.logDebug("onError:" + e.getMessage());
@@ -73,6 +100,11 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> apiResponse) {
+                        // A late response for an earlier period is dropped whatever its status.
+                        if (this != monthSubscriber) {
+                            return;
+                        }
+
                         Logger3.logDebug("onNext:" + apiResponse.code());
                         if (apiResponse.code() == 200) {
                             try {
@@ -106,7 +138,11 @@
                             }
                         }
                     }
-                });
+                };
+        // The field already holds the new Subscriber, so a callback set off by the cancellation
+        // is recognised as outdated.
+        dropSupersededRequest(previous);
+        BonusApi.getMonthSummaryBonus(period, monthSubscriber);
     }
 
     /**
@@ -114,22 +150,37 @@
      * LogUtils.i instead of Logger3.
      */
     public void loadFourWeekBonus(String period) {
-        BonusApi.getFourWeekBonus(period,
+        Subscriber<Response<ResponseBody>> previous = fourWeekSubscriber;
+        fourWeekSubscriber =
                 new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
+                        // A replaced request must not end loading while its successor runs.
+                        if (this != fourWeekSubscriber) {
+                            return;
+                        }
+
                         view.showNetworkError();
                         LogUtils.i("onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (this != fourWeekSubscriber) {
+                            return;
+                        }
+
                         view.showNetworkError();
                         LogUtils.i("onError:"+e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> apiResponse) {
+                        // A late response for an earlier period is dropped whatever its status.
+                        if (this != fourWeekSubscriber) {
+                            return;
+                        }
+
                         LogUtils.i("onNext:" + apiResponse.code());
                         if (apiResponse.code() == 200) {
                             try {
@@ -163,7 +214,18 @@
                             }
                         }
                     }
-                });
-
+                };
+        dropSupersededRequest(previous);
+        BonusApi.getFourWeekBonus(period, fourWeekSubscriber);
+    }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind has replaced. superseded is null
+     * on the first load of a kind, and then there is nothing to cancel.
+     */
+    private static void dropSupersededRequest(Subscriber<Response<ResponseBody>> superseded) {
+        if (superseded != null && !superseded.isUnsubscribed()) {
+            superseded.unsubscribe();
+        }
     }
 }
